A finished workout's metric summaries give the whole-workout figure directly, but the user's own share exists only as a raw list of activity entries. Anyone wanting the combined activity total, or the highest value reached in any activity, must loop over the list and decide what an empty one means. Both summary shapes should answer this themselves, keeping "no activities" distinct from a real peak of zero.

Each summary shape holds two levels of data: one record for the whole workout and a list of activity entries. The accessors hand both back untouched, so getWorkoutSum and getWorkoutSummary give a ready figure while getActivity gives only a list. The need comes from that imbalance. A caller that wants the user's share as one number has to write its own loop, and two such loops can easily disagree about an empty list. That case is real: the code that builds these summaries passes an empty list when it has no tread kcal entries.

I want the roll-up on the summaries themselves, because the right way to combine entries depends on the shape. Cumulative entries are totals, so they add up; instantaneous entries carry a maximum, so the combined figure is the largest of them. A shared method on the common base would have to blur that difference, so each shape gets its own: sumOfActivities on the cumulative one and maxOfActivities on the instantaneous one. I leave the get prefix off on purpose, since these are computed from the list and should not look like stored properties to anything that inspects bean-style getters. I also leave out a combined average. An entry carries no duration, so a plain mean of averages would give a short activity the same weight as a long one and be misleading.

Take a cumulative summary whose entries have sums 120.5 and 79.5. Today getActivity returns those two entries and the addition is left to the caller; with the new method the summary answers 200.0. For an instantaneous summary with entry maximums 150.0 and 172.0, the caller today has to scan the list, and afterwards gets 172.0 directly.

The empty list is where the two methods part ways. A sum over nothing is naturally 0.0, which also fits how the builder already falls back to 0.0 for a missing bike total score. A maximum over nothing has no such value: 0.0 could be a genuine reading, so maxOfActivities returns a boxed Double and gives null when there are no entries. Kotlin callers will have to handle that null deliberately. A NaN in any entry carries through both results, which I prefer to hiding a bad reading. Both methods need a non-null list, and I do not add a fallback for a missing one.

I deliberately do not reconcile the activity sum with workoutSum. The two are supplied separately and may legitimately differ, so the comment says so instead of promising equality. The existing accessors keep returning what they return now, so current callers are unaffected. Tests should pin the two-entry examples above, 0.0 and null for empty lists, a cumulative summary whose workout total differs from its activity sum, and an instantaneous one whose entries are all negative or zero, so that the starting value of the scan never leaks into the result.

@@ -89,6 +89,18 @@
                 return activity;
             }
 
+            /**
+             * Adds up the totals of all activity entries; an empty list gives 0.0. The result comes
+             * from the list alone and is not reconciled with workoutSum, so the two may differ.
+             */
+            public final double sumOfActivities() {
+                double total = 0.0;
+                for (CumulativeMetricSummary.Activity entry : activity) {
+                    total += entry.getSum();
+                }
+                return total;
+            }
+
             public final CumulativeMetricSummary.Workout getWorkoutSum() {
                 return workoutSum;
             }
@@ -260,6 +272,22 @@
 
             public final List<InstantaneousMetricSummary.Activity> getActivity() {
                 return activity;
+            }
+
+            /**
+             * Returns the largest maximum among the activity entries, or null when there are none,
+             * so that a missing value is not mistaken for a reading of 0.0. Averages have no such
+             * roll-up, because an entry carries no duration to weight its average by.
+             */
+            public final Double maxOfActivities() {
+                if (activity.isEmpty()) {
+                    return null;
+                }
+                double highest = Double.NEGATIVE_INFINITY;
+                for (InstantaneousMetricSummary.Activity entry : activity) {
+                    highest = Math.max(highest, entry.getMax());
+                }
+                return highest;
             }
 
             public final InstantaneousMetricSummary.Workout getWorkoutSummary() {
